The sport detail charts can't be inspected. They draw the line with only the rounded minimum and maximum at the left, so a user cannot read the value at any other moment, such as the heart rate just before a pause band. Touching a chart does nothing.

While a finger is on the chart, it should mark the data point nearest to the finger with a vertical line and a dot, and write that point's rounded value above the plot. The mark should follow the finger and disappear when the finger lifts. Loading new data should clear any old mark.

Right now the chart is purely passive. onDraw recomputes the x and y ranges, then paints the axes, the bands, the path, the dashed average and two labels. The only numbers a reader gets are Math.round(maxY) near the top and Math.round(minY) on the bottom line. Nothing overrides onTouchEvent, so View's default handling applies. The chart is not clickable, so it ignores the gesture and the events go to whatever is behind it. For a sport chart with a few hundred samples, the interesting values lie between those two labels and cannot be read.

What I want is a touch cursor. While a finger is down or moving, the data point whose screen x is closest to the finger is marked. A vertical line runs from top to bottom through it, a filled dot sits on the line at the sample's y, and its rounded y value is written in the strip above the plot. When the finger lifts, or the gesture is cancelled, the mark goes away.

The state is a single int, the selected index, with -1 meaning nothing is selected. I also need one more paint for the dot. linePaint has STROKE style and is the line's colour. The dot should be the same colour but filled, so I add a dotPaint with anti-aliasing and FILL style. setData sets its colour alongside linePaint.setColor(color). setData also resets the selection to -1. Without that, a finger-free redraw after new data could show a cursor at an index that means something else in the new series.

To pick the point I need the same x mapping onDraw uses. I considered storing left, width, minX and spanX in fields during onDraw and reading them back in onTouchEvent. That ties touch handling to whether a draw has already happened with the current data. setData can replace xs between a draw and the next touch, and then the cached range would belong to the old series. Instead, a small helper recomputes the plot's left edge and width from the padding and text size with the same expressions onDraw uses. It then scans xs for the range, maps each x to the screen and keeps the index with the smallest absolute distance to the touch. That is one extra pass over the samples per move event, which is cheap next to drawing the path. Using strict less-than means ties keep the first index.

A worked case: xs are {0, 50, 100} and ys are {80, 120, 100}, with a plot 200 px wide starting at left. The points sit at left, left + 100 and left + 200. A touch at left + 140 is 140, 40 and 60 px from them, so index 1 wins. The cursor line is drawn at left + 100, the dot at the y of 120 (the top of the plot, since 120 is maxY), and "120" is written above it. Today the same touch changes nothing on screen.

Another case is a single point, or all xs equal. spanX falls back to 1 as in onDraw, so every point maps to the left edge. Every distance is the same and index 0 is chosen. That is the same point the path starts at, so the cursor agrees with what is drawn.

onTouchEvent only takes over when there is data. With xs empty it defers to super.onTouchEvent, so an empty chart behaves as it does today. With data, ACTION_DOWN and ACTION_MOVE compute the nearest index and invalidate only when it changes, so dragging within one sample's neighbourhood causes no redraws. ACTION_UP and ACTION_CANCEL clear the selection and invalidate if one was set. Those four return true. Any other action, such as a second pointer, goes to super.

This is a change a caller would notice. A chart with data now consumes touches that used to fall through to its parent. If the chart sits in a vertical scroll container, the container can still intercept a vertical drag. The chart then gets ACTION_CANCEL and the cursor is cleared, which seems the right outcome. I deliberately do not ask the parent to stop intercepting. That would make the page impossible to scroll by dragging over a chart, and SportPageFragment probably stacks several of these charts.

Drawing the cursor goes at the very end of onDraw, after the min and max labels, so it sits on top of the bands, the line and the dashed average. It reuses the x and y expressions already used for the path, so the dot lands exactly on the line's vertex. The vertical line uses axisPaint, the same grey as the axes and average, so it does not compete with the data colour. The dot radius is twice linePaint's stroke width. That is 4 dp given the 2 dp stroke, so it scales with density like the other sizes set in the constructor.

The value text uses axisPaint and Math.round, matching the existing labels, so a cursor on the maximum sample reads the same number as the top-left label. Its baseline is at top, which places it in the one-text-height strip onDraw reserves above the plot. It therefore never overlaps the line or the max label, which sits half a text height below top. Horizontally it starts just right of the cursor, offset by the dot radius. It is clamped to right minus the measured text width, so a cursor near the right edge pulls the text back inside the view.

The early return in onDraw still guards everything. If the view is too small to plot, or xs is empty, nothing past the axes is drawn, and a selection made in the first case is simply not shown. onTouchEvent itself needs no size check, because the nearest-index scan only produces a valid index into xs. The existing contract that ys is at least as long as xs covers the ys[selected] read.

Besides the new methods, a few other places have to change: the imports gain MotionEvent, and the fields gain the dot paint and the selected index. The constructor sets the dot paint's style, setData sets the dot colour and clears the selection, and the end of onDraw draws the cursor. The file header comment and the class Javadoc describe the draw order and what the view shows, so both need a sentence about the touch cursor to stay true. addBand, the band clipping and the label positions stay exactly as they are, and the three callers that only call setData and addBand compile and behave the same apart from now receiving touches.

A test should pin down the nearest-index choice for the three-point example, index 1 for a touch at left + 140. It should check that a tie picks the lower index and that a single-point series always gives 0. It should also check that ACTION_UP and ACTION_CANCEL both leave nothing selected, that setData clears an existing selection, and that an empty chart still returns the default result from onTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Draws one data series as a line scaled to fill the view. setData and addBand store their input
  * and invalidate. onDraw works out the range of the points again on every pass, then paints the
- * axes, the bands, the line, the dashed average and the labels, in that order. Bands go into a
- * list that only grows, and all of them are drawn against the current data range.
+ * axes, the bands, the line, the dashed average, the labels and the touch cursor, in that order.
+ * Bands go into a list that only grows, and all of them are drawn against the current data range.
+ * While a finger is down the point nearest to it is marked; lifting or cancelling clears the mark.
  */
 package com.yf.smart.weloopx.module.sport.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 /**
  * A small line chart: the values over their x positions, fitted to the view, with a dashed
  * average line, the min and max written at the left, and shaded bands (pauses) over x ranges.
+ * Touching the chart marks the nearest point and writes its rounded value above the plot.
  */
 public class ChartView extends View {
     /**
@@ -33,6 +36,10 @@
     private final Paint bandPaint = new Paint();
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Fills the dot on the selected point, in the line's colour. */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index into xs of the point under the finger, or -1 when nothing is touched. */
+    private int selected = -1;
 
     public ChartView(Context context) {
         this(context, null);
@@ -48,6 +55,7 @@
         axisPaint.setColor(Color.GRAY);
         axisPaint.setTextSize(10 * density);
         axisPaint.setStrokeWidth(density);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -58,6 +66,9 @@
         this.ys = ys == null ? new float[0] : ys;
         this.average = average;
         linePaint.setColor(color);
+        dotPaint.setColor(color);
+        // An index into the old points means nothing for the new ones.
+        selected = -1;
         invalidate();
     }
 
@@ -65,6 +76,57 @@
     public void addBand(float from, float to) {
         bands.add(new float[]{from, to});
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (xs.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = nearestIndex(event.getX());
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (selected != -1) {
+                    selected = -1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The index of the point whose screen x is closest to touchX, mapped the same way onDraw maps
+     * the points; ties keep the lower index. xs must not be empty.
+     */
+    private int nearestIndex(float touchX) {
+        float left = getPaddingLeft() + axisPaint.getTextSize() * 3;
+        float width = getWidth() - getPaddingRight() - left;
+        float minX = xs[0], maxX = xs[0];
+        for (int i = 1; i < xs.length; i++) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+        }
+        float spanX = maxX > minX ? maxX - minX : 1;
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            float distance = Math.abs(left + (xs[i] - minX) / spanX * width - touchX);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -127,5 +189,17 @@
         // on the bottom line.
         canvas.drawText(String.valueOf(Math.round(maxY)), getPaddingLeft(), top + axisPaint.getTextSize() / 2, axisPaint);
         canvas.drawText(String.valueOf(Math.round(minY)), getPaddingLeft(), bottom, axisPaint);
+        // The touched point gets a vertical line, a dot on the data line and its rounded value in
+        // the strip above the plot, kept inside the right edge.
+        if (selected >= 0) {
+            float x = left + (xs[selected] - minX) / spanX * width;
+            float y = bottom - (ys[selected] - minY) / spanY * height;
+            float radius = linePaint.getStrokeWidth() * 2;
+            canvas.drawLine(x, top, x, bottom, axisPaint);
+            canvas.drawCircle(x, y, radius, dotPaint);
+            String value = String.valueOf(Math.round(ys[selected]));
+            float textX = Math.min(x + radius, right - axisPaint.measureText(value));
+            canvas.drawText(value, textX, top, axisPaint);
+        }
     }
 }
